PacketHeaderEncoder turns one payload at a time into header plus payload. To send several payloads in a row that belong to the same i, a caller has to encode each one separately, remember to pass i only for the first and 0 for the rest, and join the pieces. That rule is easy to get wrong.

Let callers hand over all the payloads with a single i and get back one finished byte array. Null entries should contribute nothing and must not use up i, and a null list should give the empty array. Encoding a single payload must give the same bytes as today.

Today encodeWithHeader accepts one byte array and one i. It builds a header from i and the payload length, allocates bArr3 for both, copies the two parts in and returns it. A null payload gives the empty array from CommonUtils3. Nothing here deals with a run of payloads, so a caller who has several must make one call for each and concatenate the results.

The joining is tedious, but the real hazard is the value of i. I infer that i is probably a step from the previous entry's number, since the builder that uses this encoder assembles CoAP messages and entries there are numbered by difference. Under that reading, a second payload with the same number needs 0, not i again. Repeating i would still produce well-formed bytes, only with the wrong meaning, so the mistake would not show itself at the point where it is made. The encoder knows the header layout, so it is a sensible home for the rule.

Take i = 11 with two payloads, the single byte 0x61 and the pair 0x62 0x63. With the present lines the first call gives 0xB1 0x61. The second must be made with 0 and gives 0x02 0x62 0x63, because the smallest form is just i shifted left by four, combined with the length. The caller then has to glue them together. With the new method, one call with both payloads and 11 returns 0xB1 0x61 0x02 0x62 0x63. Passing 11 twice by hand would have put 0xB2 in the third position.

A larger case uses the example already written in the comments: i = 300 with 20 bytes gives the header 0xED 0x00 0x1F 0x07. If a 5-byte payload follows in the same call, its header is the single byte 0x05, so the whole result is 4 + 20 + 1 + 5 = 30 bytes. The extension bytes for i appear once, at the front, and the later entry pays only for its own length.

The simplest route would be to call encodeWithHeader in a loop and join what comes back. That works, but it copies every payload twice, once into its own array and once into the joined one. The header depends only on i and the length, so I prefer to let the branches that build it stand as a private step, encodeHeader, taking those two numbers. The single-payload method then asks for a header and does its two copies as before, and the new method works out all headers first, adds up the sizes and fills one array of exactly the right length. The alternative of duplicating the branches for the new method is clearly worse.

I want the new operation under its own name, encodeAllWithHeader, and not as another encodeWithHeader taking a byte[][]. With an overload, a literal null as the first argument would become ambiguous between the two array types and stop compiling. The existing signature stays exactly as it is, so the CoAP builder that takes its byte[] result into a temporary variable carries on unchanged.

Null handling follows the single-payload method. A null list returns the same empty array from CommonUtils3. A null entry inside the list yields neither header nor payload, and it must not consume i either: if the first entry is null, the next real one has to carry i, otherwise the whole run would lose its number. That is why I track the value for the next header in a variable that drops to 0 only after a header has been built, instead of testing whether the index is 0. An empty but non-null payload is different: it is a genuine entry, gets a header with a length of 0, and does use up i. A list with no real entries comes out as an array of length 0.

Two comments need attention. The note about nibble values 13 and 14 describes header building, so it belongs with encodeHeader, and the public method gets a line saying what it does. The class comment says the result is one header followed by one payload, which is no longer the whole story, so it should also mention several payloads and the 0 used for the later ones.

Tests should pin the two byte sequences above, plus a list whose first entry is null, one whose first entry is empty, an empty list and a null list. One more useful check is that a list with a single payload equals what encodeWithHeader returns for the same i, on both sides of 13 and 269 for i and for the length. That covers all nine header forms and guards the single-payload output while the header step moves into its own method.

@@ -3,19 +3,29 @@
  * and the payload length. Each value goes in a 4-bit nibble of the first byte, i high and length
  * low. A value of 13 or more is stored in its nibble as 13 or 14, with the remainder in extension
  * bytes after the first byte, i's extension before the length's. The result is the header followed
- * by an unchanged copy of the payload.
+ * by an unchanged copy of the payload. Several payloads can also be encoded in one call: each gets
+ * its own header, the first one with i and the later ones with 0 in its place.
  */
 package cafebabe;
 
 public final class PacketHeaderEncoder {
-    // Header nibbles: values from 13 take one extra byte (nibble 13), values from 269 two extra bytes (nibble 14).
+    // Encodes a single payload as header plus payload.
     public static byte[] encodeWithHeader(byte[] bArr, int i) {
         if (bArr == null) {
             // A null payload yields the empty array from CommonUtils3, with no header.
             return CommonUtils3.emptyByteArray();
         }
+        byte[] bArr2 = encodeHeader(bArr.length, i);
+        byte[] bArr3 = new byte[(bArr2.length + bArr.length)];
+        System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
+        System.arraycopy(bArr, 0, bArr3, bArr2.length, bArr.length);
+        return bArr3;
+    }
+
+    // Builds the header alone, for a payload of the given length.
+    // Header nibbles: values from 13 take one extra byte (nibble 13), values from 269 two extra bytes (nibble 14).
+    private static byte[] encodeHeader(int length, int i) {
         byte[] bArr2 = null;
-        int length = bArr.length;
         // Nine branches cover every pairing of the small, one-byte and two-byte forms. For
         // example, i = 300 with a 20-byte payload gives 0xED, 0x00, 0x1F, 0x07, because 300-269 =
         // 31 and 20-13 = 7.
@@ -79,9 +89,39 @@
             // Smallest case: i = 2 with a 5-byte payload gives the single header byte 0x25.
             bArr2[0] = (byte) ((i << 4) | length);
         }
-        byte[] bArr3 = new byte[(bArr2.length + length)];
-        System.arraycopy(bArr2, 0, bArr3, 0, bArr2.length);
-        System.arraycopy(bArr, 0, bArr3, bArr2.length, bArr.length);
-        return bArr3;
+        return bArr2;
+    }
+
+    // Encodes several payloads that belong to the same i, one after the other. For example, i = 11
+    // with the payloads {0x61} and {0x62, 0x63} gives 0xB1, 0x61, 0x02, 0x62, 0x63.
+    public static byte[] encodeAllWithHeader(byte[][] payloads, int i) {
+        if (payloads == null) {
+            return CommonUtils3.emptyByteArray();
+        }
+        byte[][] headers = new byte[payloads.length][];
+        int total = 0;
+        int nextValue = i;
+        for (int index = 0; index < payloads.length; index++) {
+            if (payloads[index] == null) {
+                // A null entry adds nothing and leaves i for the next real payload.
+                continue;
+            }
+            headers[index] = encodeHeader(payloads[index].length, nextValue);
+            total += headers[index].length + payloads[index].length;
+            // Only the first header carries i.
+            nextValue = 0;
+        }
+        byte[] result = new byte[total];
+        int position = 0;
+        for (int index = 0; index < payloads.length; index++) {
+            if (headers[index] == null) {
+                continue;
+            }
+            System.arraycopy(headers[index], 0, result, position, headers[index].length);
+            position += headers[index].length;
+            System.arraycopy(payloads[index], 0, result, position, payloads[index].length);
+            position += payloads[index].length;
+        }
+        return result;
     }
 }
